Unpacking the VLAN table takes a needless detour. Each received byte is expanded into eight booleans, and those are then paired up and added back into four numbers, spread over three private helpers. The job is only to read four two-bit values from a byte, so the code is much longer than the idea and hard to check against the packing side. Please simplify it so the bit layout can be read at a glance. Every byte must still give the same four values in the same order, lowest pair first, and the existing length check must stay as it is.

The unpacking loop handles one byte at a time and writes four entries for it. To get those four numbers it calls toBits, which allocates a boolean array of length 8 and fills it through an if/else that assigns true or false. packBits then takes that array and calls pairValue four times, and pairValue turns two booleans back into a number by adding 2 and 1. So a byte that already holds the numbers is taken apart into flags and put back together again.

Nothing here is wrong in its results; the trouble is how much there is to follow. To confirm that the second value sits in bits 2 and 3, I have to go through the index in toBits, the index pairs in packBits and the argument order of pairValue, where the low bit comes first under the name off and the high bit second under the name on. The name packBits also points the wrong way, because it is used while unpacking.

A two-bit field in a byte is a shift and a mask, so I want a single helper, unpackByte, that takes the byte and returns the four values with shifts of 0, 2, 4 and 6 and a mask of 3. That puts the whole layout in four adjacent lines. toBits and pairValue then have no job left, and packBits becomes the new helper under a name that says what it does. All three are private, so the rename stays inside the class.

I considered tidying toBits alone, since its if/else could be a single assignment, but that keeps the boolean array and the pairing step, which are the real detour. I also considered putting the shifts straight into the loop. That would drop the small int array as well, but it would mix the target index arithmetic with the bit positions, and the loop reads well with four[0] to four[3]. Keeping a per-byte helper also gives the packing side a direct counterpart.

The case to be careful with is a byte whose top bit is set, because Java bytes are signed and the shift extends the sign. Take 0xE4, which is -28 as a byte. Today toBits sets positions 2, 5, 6 and 7, and the pairs come out as 0, 1, 2, 3. With shifts, -28 & 3 is 0, -28 >> 2 is -7 and masks to 1, -28 >> 4 is -2 and masks to 2, and -28 >> 6 is -1 and masks to 3. The mask discards the extended bits every time, so no unsigned conversion is needed, and a short comment should say so.

A positive byte works the same way. For 0x1B, which is 27, the present code sees positions 0, 1, 3 and 4 set and yields 3, 2, 1, 0. The new expressions give 27 & 3 = 3, then 6 & 3 = 2, 1 & 3 = 1 and finally 0.

A few things around this follow along. The assert that the boolean array has length 8 goes, because its array no longer exists and a byte parameter always has eight bits. The variable four can be declared where it is assigned, inside the loop, instead of ahead of the length check. That check against portCount / 4 and its InvalidTableException stay untouched. The comment on the packing side calls its method the inverse of unpackBits, although its example covers just four values and one byte; the exact counterpart is now unpackByte, so it should name that.

ViewFactory constructs a VlanTableCodec, and nothing about construction changes, so it is unaffected. A test should pin the order and the sign handling: a table of the right length containing 0xE4, 0x1B, 0x00 and 0xFF, expecting 0, 1, 2, 3, then 3, 2, 1, 0, then four zeros and four threes. Since a byte has only 256 values, comparing every one against plain arithmetic on its unsigned value would be cheap and would settle the equivalence completely.

@@ -84,14 +84,13 @@
 		// Each byte yields four two-bit values, lowest pair first. For example, 0xE4 (binary
 		// 11100100) gives 0, 1, 2, 3.
 		int[] bits = new int[DEFAULT_TABLE.portCount];
-		int[] four;
 		
 		if (bytes.length != DEFAULT_TABLE.portCount / 4)
 			throw new InvalidTableException();
 		
 		for (int i = 0; i < bytes.length; i++)
 		{
-			four = packBits(toBits(bytes[i]));
+			int[] four = unpackByte(bytes[i]);
 			bits[i * 4] = four[0];
 			bits[i * 4 + 1] = four[1];
 			bits[i * 4 + 2] = four[2];
@@ -103,57 +102,18 @@
 	
 	
 	/**
-	 * Expands a byte into an array of boolean that represent
-	 * the values of each bit.
+	 * Splits a byte into four values from 0 to 3, lowest pair of bits first.
 	 */
-	private static boolean[] toBits(byte b)
+	private static int[] unpackByte(byte b)
 	{
-		boolean[] result = new boolean[8];
-		
-		for (int i = 0; i < result.length; i++)
-		{
-			if ((b & (1 << i)) != 0)
-			{
-				result[i] = true;
-			}
-			else
-			{
-				result[i] = false;
-			}
-		}
-		
-		return result;
-	}
-	
-	
-	/**
-	 * Combines each pair of bits into a value from 0 to 3.
-	 */
-	private static int[] packBits(boolean[] bits)
-	{
-		assert (bits.length == 8);
-		
 		int[] result = new int[4];
 		
-		result[0] = pairValue(bits[0], bits[1]);
-		result[1] = pairValue(bits[2], bits[3]);
-		result[2] = pairValue(bits[4], bits[5]);
-		result[3] = pairValue(bits[6], bits[7]);
+		// Shifting a negative byte extends its sign, but the mask keeps only the wanted pair.
+		result[0] = b & 3;
+		result[1] = (b >> 2) & 3;
+		result[2] = (b >> 4) & 3;
+		result[3] = (b >> 6) & 3;
 		
-		return result;
-	}
-	
-	
-	/**
-	 * The first argument is the low bit (weight 1) and the second is the high bit (weight 2).
-	 */
-	private static int pairValue(boolean off, boolean on)
-	{
-		int result = 0;
-		if (on)
-			result += 2;
-		if (off)
-			result += 1;
 		return result;
 	}
 
@@ -208,7 +168,7 @@
 	
 	
 	/**
-	 * This is the inverse of unpackBits, with value0 in the lowest two bits. For example, 0, 1, 2,
+	 * This is the inverse of unpackByte, with value0 in the lowest two bits. For example, 0, 1, 2,
 	 * 3 gives 0 + 4 + 32 + 192 = 228, stored as byte -28 with the same bits. Each value must be 0
 	 * to 3 or it spills into its neighbour.
 	 */
